The compass test feeds the page a single heading, 350°, so a page that mishandled every heading east of north would still pass. The sector of north is documented as 337.5° to 22.5°, yet neither edge is checked. The hiding check only shows that the page is not registered afterwards, not that it was registered before or listens again once it is back.

Please cover headings on both sides of north, to the east and to the south, the two edges of the north sector, and a page that is hidden and then shown again.

The sensor test describes a device lying flat with its top turned 350° from north. That is a good first reading, because it sits just west of north and needs the wrap past a full turn. It is also the only heading the file tries, so everything the page does with the rest of the circle goes unchecked.

The gap matters because of how such a heading is normally computed. The page probably gets an azimuth between −180° and 180° from the platform and turns negative values into the 0° to 360° range. A heading of 350° starts out as −10°, so it exercises only the negative side. If the page added 360° to every azimuth, 350° would still come out right, while a heading of 10.2° would come out as 370.2°. Nothing in the present file would catch that.

The second gap is the label. The comment beside the 350° reading puts north between 337.5° and 22.5°. At 350° the reading is 12.5° inside the lower edge and 32.5° away from the upper one. A sector that was too wide or shifted by several degrees would still give the right label there. Readings close to each edge, one inside and one outside, pin the limits down.

The third gap is in the hiding check. It asserts that `sensors.hasListener(fragment)` is false after the page is hidden, but nothing nearby asserts that it was ever true. If the page registered some helper object instead of itself, the assertion would hold without proving anything. One check right after the page is shown gives the later one its meaning, and a third check after the page is shown again covers the return trip. A user who switches pages and comes back should find a dial that still moves.

For the new headings I want a helper that takes a heading in degrees, adds both fake sensors, shows a page and sends one flat reading. It uses the geometry already written down in the file: north lies at (−sin, cos) of the heading in the device's x and y. I use a horizontal field of 30 and a z part of −40. For 350° that gives about (5.209, 29.544, −40), and for 90.2° about (−30.0, −0.105, −40). I keep the 350° test on its own path instead of moving it onto the helper, so a sign error in the helper cannot silently agree with itself everywhere.

I considered sending several headings to one page in a loop. That would be shorter, but it would tie the result to how the page treats consecutive readings. If the page smooths its input or animates the dial from the previous angle, the second heading would depend on the first. The tests should state what one reading means, so each heading gets its own test, and `setUp` already provides a fresh activity for each of them. A failing test then also names the heading that broke.

The exact headings need some care. A whole number such as 10° can arrive as 9.99999° after the float conversion, and a page that truncates would then print 9°. A half such as 22.5° is worse, because it sits on the sector edge as well as on the rounding boundary. I therefore give every new heading a fraction of 0.2. For 10.2° the text is "10°" whether the page rounds or truncates, and float error is far too small to change that.

The same choice keeps the edge tests fair. The pairs are 337.2° and 338.2° at the lower edge, and 22.2° and 23.2° at the upper edge. If the page picks its label from a whole number of degrees, these become 337, 338, 22 and 23, which still fall on the same sides of 337.5 and 22.5. The tests therefore fix the documented limits without prescribing whether the label comes from the exact or the rounded angle. They leave open what happens at exactly 337.5° and 22.5°, which the comment does not settle either.

For headings outside north I only assert that the label differs from "北". I could guess the names of the neighbouring sectors, but the wording belongs to the page, and the comment defines no sector other than north. The weakness of a not-equal check is that it also passes when no label was set at all. For that reason each of those tests checks the degree text too, which proves that the reading reached the view model.

Beyond the edges I add 10.2°, 90.2° and 180.2°. The first is the mirror image of the existing reading and belongs to north. The second is a clear positive azimuth well away from the wrap. The third lies just past the point where an azimuth flips sign: it is −179.8° before normalising and must show as "180°". Together with 350° these cover both signs and both places where the angle jumps.

These three tests also check the dial, which turns by minus the heading, so 90.2° must give a rotation of about −90.2. I allow 0.5 here, so a dial driven by the whole-degree value passes as well, being only 0.2 away. A dial that turned the wrong way would end up near 90 and fail clearly. The edge tests leave the dial out, because they are about the label.

For the page that comes back, I call `show(fragment)` in a second transaction, let the main looper run, and check `hasListener(fragment)` once more. The page probably reacts to the change of its hidden state, so this exercises the counterpart of the code that drops the listener. I do not send another reading there, since that would bring back the question of what consecutive readings do to each other. Being registered again is the property that matters at this point.

Only the test class is involved, and every existing assertion stays. The new pieces need `assertNotEquals` from JUnit and `sin` and `cos` from the Kotlin standard library. The comment at the top of the file also has to mention the extra headings, the sector edges and the page's return, because it describes what the tests cover. Whether the page already satisfies all the new cases has to be confirmed by running them. If one fails, the page is what needs attention, since each expectation follows from the documented geometry or the documented north sector.

@@ -1,9 +1,10 @@
 /*
  * Tests the compass page added to a bare FragmentActivity's content view. Fake accelerometer and
  * magnetic readings must set the heading label, the degrees, the accuracy and the dial rotation
- * while the page is shown. Hiding the page must drop its sensor listener. The location tests grant
- * or deny the two location permissions, then check the locating flag, the location text and the
- * provider name.
+ * while the page is shown. Further headings cover both sides of north, east, south and the two edges
+ * of the north sector. Hiding the page must drop its sensor listener, and showing it again must bring
+ * the listener back. The location tests grant or deny the two location permissions, then check the
+ * locating flag, the location text and the provider name.
  */
 package com.ralvenex.flashlight.module.compass
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassFragmentTest {
@@ -54,6 +58,24 @@
         return fragment
     }
 
+    // Shows a new page and gives it one reading of a device lying flat, its top turned by heading
+    // degrees from north. The headings used below end in .2, so the whole degrees are the same
+    // whether the page rounds or truncates.
+    private fun showAt(heading: Double): CompassFragment {
+        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        val fragment = show()
+
+        val angle = Math.toRadians(heading)
+        // North lies at (-sin, cos) of the heading in the device's x/y.
+        val field = floatArrayOf((-30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -40f)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun sensorsGiveTheHeadingWhileShown() {
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
@@ -61,6 +83,9 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
         val fragment = show()
+
+        // The page itself is the listener, so the check after hiding it means something.
+        assertTrue(sensors.hasListener(fragment))
 
         // lying flat, top turned 350° from north: north lies at (-sin 350°, cos 350°) in the device's x/y,
         // in the sector of north (337.5° to 22.5°)
@@ -88,6 +113,64 @@
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         // Hiding the page must unregister it from the sensor manager.
         assertFalse(sensors.hasListener(fragment))
+
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A page that comes back must listen again.
+        assertTrue(sensors.hasListener(fragment))
+    }
+
+    @Test
+    fun headingJustEastOfNorthIsASmallAngle() {
+        val fragment = showAt(10.2)
+        assertEquals("北", fragment.viewModel.direction.value)
+        assertEquals("10°", fragment.viewModel.degreeText.value)
+        assertEquals(-10.2f, fragment.mViewBinding.compass.rotation, 0.5f)
+    }
+
+    @Test
+    fun headingEastIsAQuarterTurn() {
+        val fragment = showAt(90.2)
+        assertNotEquals("北", fragment.viewModel.direction.value)
+        assertEquals("90°", fragment.viewModel.degreeText.value)
+        assertEquals(-90.2f, fragment.mViewBinding.compass.rotation, 0.5f)
+    }
+
+    @Test
+    fun headingSouthIsHalfATurn() {
+        val fragment = showAt(180.2)
+        assertNotEquals("北", fragment.viewModel.direction.value)
+        assertEquals("180°", fragment.viewModel.degreeText.value)
+        assertEquals(-180.2f, fragment.mViewBinding.compass.rotation, 0.5f)
+    }
+
+    // The next four tests sit on either side of the north sector's edges, 337.5° and 22.5°.
+    @Test
+    fun headingBelowTheLowerEdgeIsNotNorth() {
+        val viewModel = showAt(337.2).viewModel
+        assertNotEquals("北", viewModel.direction.value)
+        assertEquals("337°", viewModel.degreeText.value)
+    }
+
+    @Test
+    fun headingAboveTheLowerEdgeIsNorth() {
+        val viewModel = showAt(338.2).viewModel
+        assertEquals("北", viewModel.direction.value)
+        assertEquals("338°", viewModel.degreeText.value)
+    }
+
+    @Test
+    fun headingBelowTheUpperEdgeIsNorth() {
+        val viewModel = showAt(22.2).viewModel
+        assertEquals("北", viewModel.direction.value)
+        assertEquals("22°", viewModel.degreeText.value)
+    }
+
+    @Test
+    fun headingAboveTheUpperEdgeIsNotNorth() {
+        val viewModel = showAt(23.2).viewModel
+        assertNotEquals("北", viewModel.direction.value)
+        assertEquals("23°", viewModel.degreeText.value)
     }
 
     @Test
